When an address is removed from the selection screen's own list and the list holds no matching entry, the confirmation dialog closes and nothing tells the user that nothing was removed. The same happens when the list is empty. In both cases the user should see a short message saying so. Successful removals, and which entry gets removed, should stay as they are.

The local removal takes mainAddresses from mCardModel and does everything inside the check that mainAddresses.size is greater than 0. Within that check, indexOfFirst looks for an entry whose key contains address.key and whose id equals address.id. The result is tested only with removeIndex != -1, and that test has no other branch. A failed lookup therefore passes in silence, and an empty list is quieter still, because the lookup never runs. The user has just confirmed a removal, so silence reads as success. This probably happens when the model's list changes while the dialog is open, for example if a second dialog for the same address is confirmed after the first.

I want one place that decides whether the removal can happen, so I move the lookup in front of the size check. On an empty list, indexOfFirst returns -1, which means that a single test for -1 covers both cases. The alternative is to leave the lookup where it is and add an else branch to each of the two conditions, but then the same message would be shown from two places that must be kept in step. The matching condition and the comment that explains it move along unchanged, so the same entry is chosen as today.

Take an address with key "new1" and a list whose only entry has key "new2" and an equal id. "new2" does not contain "new1", so removeIndex is -1. Today nothing is removed and nothing is said; with the change a Toast explains that the address is no longer in the list. With an empty list, today the whole block is skipped; with the change the lookup gives -1, the same Toast appears, and the block is still skipped. If the only entry has key "new12" and an equal id, the lookup gives 0 before and after, the entry is removed, and no message appears.

I do not return early after the message. When the list has entries but none matches, the present code still resets filteredAddresses and carries on, probably to redraw the screen from the model. That is useful here, since a failed lookup suggests that the screen and the model disagree. The message is a Toast because the dialog is already closing and there is nothing for the user to decide. It uses the activity of addressSelection as its context and needs the android.widget.Toast import. The text is an inline literal; whether it should become a translated string resource still has to be checked against the rest of the app.

A test should pin down three cases: no matching entry, an empty list, and a match. The first two should show the message and leave the model's addresses unchanged. The third should remove exactly the first matching entry and show nothing. The first case should also confirm that filteredAddresses is still reset, so that nobody later turns the message into an early exit by accident.

@@ -7,6 +7,7 @@
 package app.ui.actions
 
 import android.content.DialogInterface
+import android.widget.Toast
 import app.logging.deleteAddress
 import app.payment.model.Address
 import app.util.DeviceUtils
@@ -28,17 +29,27 @@
             val addressSelection = owner.context
             val mainAddresses = addressSelection.mContentViewBinding.mCardModel!!.addresses
 
+            // Matches on key containment plus an equal id, so a candidate key "new12" matches
+            // an address key "new1" when the ids agree; only the first match is removed.
+            val removeIndex = mainAddresses.indexOfFirst { candidate ->
+                candidate.key.contains(address.key) && candidate.id == address.id
+            }
+
+            // Also reached for an empty list. There is no early return: a list that still has
+            // entries is rebuilt below, so the screen shows what the model really holds.
+            if (removeIndex == -1) {
+                Toast.makeText(
+                    addressSelection.activity!!,
+                    "Nothing was removed: this address is no longer in your list.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
             if (mainAddresses.size > 0) {
 
                 addressSelection.filteredAddresses = ArrayList()
 
                 var removedKey: String = ""
-
-                // Matches on key containment plus an equal id, so a candidate key "new12" matches
-                // an address key "new1" when the ids agree; only the first match is removed.
-                val removeIndex = mainAddresses.indexOfFirst { candidate ->
-                    candidate.key.contains(address.key) && candidate.id == address.id
-                }
 
                 if (removeIndex != -1) {
                     removedKey = addressSelection.mContentViewBinding
